The login reporter's run method is harder to follow than it needs to be. Working out which network label gets reported takes a nested if/else that assigns into a variable declared with a throwaway initial value. The URL call is cluttered with three copies of the same null-to-empty conditional and a chained ternary for the connection type. The work should be reorganised so the network classification and the parameter clean-up each read as one plain step. Every request must stay byte-for-byte the same: the same labels, the same empty strings and the same parameter order.

Today `run` declares `networkType` as null. If the stored `lastLoginData` differs from `currentDate`, it gets the `ConnectivityManager` and the active `NetworkInfo`. It then fills `networkType` through a nested if/else: "WIFI" for `TYPE_WIFI`, "MOBILE" for `TYPE_MOBILE`, the numeric type as text for anything else, and the literal text "null" when there is no active network or background data is off. The initial null is never read, because every path overwrites it. Inside the positive branch, `net.getType()` is called up to three times. None of this is wrong, but the classification is tangled into the middle of the method, with mixed tab and space indentation.

The URL call has the other awkwardness. It spells out `x == null ? "" : x` three times, for `DeviceInfo.deviceId`, `userId` and `extraData`. The connection type is a two-level chained ternary split across lines: null becomes "", "INTERNET" becomes "", and anything else passes through. Because the expression wraps over seven lines, it is hard to see which argument sits in which position, and that order is what the server depends on.

I want to pull the classification into a private static `describeNetwork(ConnectivityManager)` that returns the label directly with early returns. I also want a small `emptyIfNull(String)` for the three repeated conditionals, and a `reportedConnectionType()` that folds the null and "INTERNET" cases into one condition. `run` then asks `describeNetwork(cm)` for `networkType` right after fetching the manager, and the `networkType=null` declaration disappears. I considered inverting the outer `if` into an early return as well. That would re-indent the entire method body, though, and the gain is small next to making the two busy blocks readable, so I leave the nesting as it is.

Behaviour has to match exactly. In `describeNetwork`, the guard `net == null || !cm.getBackgroundDataSetting()` is the logical negation of the old `net != null && cm.getBackgroundDataSetting()`. It also keeps the same short-circuit: when there is no active network, `getBackgroundDataSetting` is still never called. Reading `getType()` once into a local gives the same value the repeated calls gave. The numeric fallback still uses `"" + type`, so the text form is unchanged. The comment that explained the "null" text and the numeric values moves onto the new method, where it is still true. The comment above the URL call about nulls, INTERNET and `currentDate` also stays accurate.

For the URL, Java evaluates arguments left to right, so the helpers run in the same positions the inline expressions occupied. The order of side-effecting calls such as `getString(ResourceIds.app_sn)` and `DeviceInfo.getIpAddress()` does not change. `getActiveNetworkInfo` still runs before `app_pid` is read, because `describeNetwork` is called where the old block sat. One small difference is that `DeviceInfo.deviceId` is now read once instead of twice. That only matters if another thread changes the field between the two reads, and the single read is the more consistent outcome. `"" + appPid` and the literal "" argument stay as they are.

Take an example. The active network is Wi-Fi, background data is on, `connectionType` is "INTERNET", `userId` is null and `extraData` is "3". Both versions send "WIFI" as the network type, "" for the connection type, "" for the user and "3" for the extra data. In a second example, the active network has a type of 7 and `connectionType` is "CMNET". Both versions send "7" and "CMNET". With no active network and `connectionType` null, both send the text "null" and "". When `currentDate` equals `lastLoginData`, neither version touches the connectivity service or sends anything.

Nothing outside the class is affected. The constructor and its seven parameters are untouched, so `DeviceInfo` can keep constructing the reporter on a new thread as it does now. The new members are private, so no sibling in the package can come to depend on them. No new import is needed, since `ConnectivityManager` and `NetworkInfo` are already imported.

A test should pin down the URL produced for each network branch: Wi-Fi, mobile, another type, no network, and background data off. It should cover `connectionType` as null, "INTERNET" and another value, and `deviceId`, `userId` and `extraData` each as null and non-null. It should also check that no request is made when the dates match. Ideally it would compare the full string handed to `JsonClient` against the string the current code builds.

@@ -36,39 +36,50 @@
 @Override
 public void run()
 {
-  String networkType=null;
-	
   // Skips everything only when the stored timestamp equals this one exactly.
   if (!this.currentDate.equals(this.lastLoginData)) {
     ConnectivityManager cm = (ConnectivityManager)this.context.getSystemService("connectivity");
-    NetworkInfo net = cm.getActiveNetworkInfo();
-    
-    // No active network and background data turned off both give the text null; network types
-    // other than Wi-Fi and mobile become their numeric value.
-    if (net != null && cm.getBackgroundDataSetting()){
-		if (net.getType() == ConnectivityManager.TYPE_WIFI) {
-			networkType="WIFI";
-		} else if (net.getType() == ConnectivityManager.TYPE_MOBILE) {
-			networkType="MOBILE";
-		}else{
-			 networkType=""+net.getType();
-		}
-	} else {
-		networkType="null";
-	}
+    String networkType = describeNetwork(cm);
 
     String appPid = this.context.getResources().getString(ResourceIds.app_pid);
     // Null fields are sent as empty strings, a connectionType of INTERNET is also sent empty, and
     // currentDate fills two parameters.
     String url = UrlBuilder.buildJustLogUrlWithDevice(this.endpoint, "" + appPid, 
-      DeviceInfo.deviceId == null ? "" : DeviceInfo.deviceId, this.context.getResources().getString(ResourceIds.app_sn), 
-      this.userId == null ? "" : this.userId, DeviceInfo.getIpAddress(), networkType, 
-      this.context.getPackageName(), this.connectionType == null ? "" : 
-      this.connectionType.equals("INTERNET") ? "" : this.connectionType, "", 
-      this.currentDate, this.currentDate, this.extraData == null ? "" : 
-      this.extraData);
+      emptyIfNull(DeviceInfo.deviceId), this.context.getResources().getString(ResourceIds.app_sn), 
+      emptyIfNull(this.userId), DeviceInfo.getIpAddress(), networkType, 
+      this.context.getPackageName(), reportedConnectionType(), "", 
+      this.currentDate, this.currentDate, emptyIfNull(this.extraData));
 
     JsonClient.getInstance().requestJson(url);
   }
 }
+
+// No active network and background data turned off both give the text null; network types
+// other than Wi-Fi and mobile become their numeric value.
+private static String describeNetwork(ConnectivityManager cm)
+{
+  NetworkInfo net = cm.getActiveNetworkInfo();
+  if (net == null || !cm.getBackgroundDataSetting()) {
+    return "null";
+  }
+  int type = net.getType();
+  if (type == ConnectivityManager.TYPE_WIFI) {
+    return "WIFI";
+  }
+  if (type == ConnectivityManager.TYPE_MOBILE) {
+    return "MOBILE";
+  }
+  return "" + type;
 }
+
+private static String emptyIfNull(String value)
+{
+  return value == null ? "" : value;
+}
+
+// A connectionType of INTERNET is sent empty, just like a missing one.
+private String reportedConnectionType()
+{
+  return this.connectionType == null || this.connectionType.equals("INTERNET") ? "" : this.connectionType;
+}
+}
